A failed download currently leaves a truncated file at the target path. It overwrites whatever good file was there before and may later be mistaken for a complete one, for example an update package handed to the installer. Cancelling the returned task does not stop the transfer: it keeps reading to the end, and the listener never hears how it finished.

Downloads should stop soon after cancellation. The target path should change only when the whole reply has arrived, and failed or cancelled attempts should leave no partial data behind. A cancelled download should be reported to the listener with an error type of its own, separate from ordinary failure.

Today `doInBackground` opens a `FileOutputStream` directly on `new File(path)` and copies the reply into it buffer by buffer. The stream is opened before the first byte arrives and truncates any existing file at once. So from that moment the path holds whatever has been written so far. If the connection drops or `in.read` throws partway, the catch logs the exception and returns false, and the listener gets `onFileDownload(false, -1)`. The path still holds the bytes that made it, and the earlier file, if there was one, is already gone.

Take an example with a size hint of 200000 where the connection breaks after the first 8192-byte buffer. Under the present lines the listener sees progress 4, then `onFileDownload(false, -1)`, and the path holds an 8192-byte file. The APK download in the utility class goes through this method with an `apkPath`. Anything that later looks only at whether that path exists would find a file that looks like a download and is not one.

Cancellation has a second gap. The method returns the `AsyncTask`, so a caller can cancel it, but the copy loop never asks `isCancelled()`. The transfer runs to the end and writes the full file. Then, because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The anonymous task does not override `onCancelled`, so the listener hears nothing at all about the end of the download. In the same example, a cancel after progress 4 still pulls the remaining bytes over the network and leaves a finished file at the path, and the listener never learns that the attempt ended.

The streams are also not closed on the failure path. `out.close()` and `in.close()` sit at the end of the try block, so any exception skips them. That matters for what I want to do: before I can remove a half-written file, its stream has to be closed.

There is one concern behind all of this. A download either lands in full at its path or leaves the path as it was. I will write into a sibling file named `path + ".part"` and only move it over `path` once the loop has read to the end of the reply. A `finished` flag, set only after that move succeeds, lets the finally block close both streams and delete the part file in every other outcome: a non-200 reply, an exception, a cancel, or a failed rename. Because `in`, `out` and the part file are now needed in the finally block, I declare them before the try, and assign the streams only inside. The `File file = new File(path)` line moves up beside the part file.

I considered resuming from an existing part file with a Range request instead. That would change what goes over the wire and depends on the server honouring ranges. It also does not fit the size hint, which callers pass for the whole file. A clean restart is simpler and safer. Opening a new `FileOutputStream` on the part file truncates whatever an earlier crashed attempt left there. I also considered deleting `path` before the rename. On Android, `renameTo` maps to a rename that replaces the target in one step, so deleting first would only open a window where neither the old file nor the new one exists. I rename directly. If the rename fails, I log it through `DebugFlag.logException` in the same two-string form the catch already uses, and report false.

For cancellation, the loop checks `isCancelled()` at the top of each pass, before writing the buffer it just read. A second check comes right before the rename, so a cancel that arrives after the last read does not swap the file in. A `cancel(true)` may also interrupt the read itself and throw. That exception lands in the existing catch and becomes a plain false. The finally block cleans up either way. I override the no-argument `onCancelled()` rather than the overload that receives the result. The no-argument form exists on every API level AsyncTask runs on, and the default overload calls it, so I do not need to know the app's minimum SDK. It reports `onFileDownload(false, 2)`. A new error type lets a caller tell "the user gave up" from "the network failed", so it does not show a failure message after a deliberate cancel. The no-network case keeps 1, and every run that reaches `onPostExecute` keeps -1.

One edge case stays. If the cancel lands after `doInBackground` has already renamed the file but before AsyncTask delivers the result, the listener hears a cancel while the finished file is in place. The file is complete and correct in that case, so the path still never holds partial data. Only the report is pessimistic, which I accept.

Checking the example again under the new lines: the connection breaks after 8192 bytes, and the listener still sees progress 4 and then `onFileDownload(false, -1)`. The part file is closed and deleted, and the path keeps whatever was there before, or stays absent. With a cancel after progress 4, the next loop pass reads one more buffer and returns false before writing it, the part file is deleted, and the listener gets `onFileDownload(false, 2)`. A run that completes behaves as today from the listener's side: the same progress updates, then `onFileDownload(true, -1)`, with the full file at the path.

Several comments need to change. The `DownloadListener` doc gains errorType 2 and -1. The method's doc explains the part file and that failures keep any earlier file. The comment above `onPostExecute` says its outcomes come from tasks that run to the end, and now lists a failed move among the reasons for false. Closing the streams uses a small private static helper that takes a `Closeable` and ignores an `IOException` on close. That needs imports for `java.io.Closeable` and `java.io.IOException`. `out.close()` stays explicit before the rename, so a flush error on the last bytes still counts as a failure rather than being swallowed. I then null `out` so the finally block does not close it twice.

Nothing public changes shape. `getInstance`, the two listener interfaces and the signature of `downloadFileAsync` stay as they are. The no-network branch still reports before returning null.

A test should pin down several things. A reply cut short leaves no file at the path and no part file, and it leaves an existing file at the path untouched. A cancelled task reports `(false, 2)` and leaves neither file. A 200 reply of known length ends with exactly that many bytes at the path and `(true, -1)`. A non-200 reply still reports `(false, -1)` without creating anything at the path.

@@ -10,8 +10,10 @@
 import com.velvovik.library.util.DebugFlag;
 import com.velvovik.library.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,7 @@
 		void onRequestEnd(int apiId);
 	}
 
-	/** errorType 1: no network. */
+	/** errorType 1: no network; 2: cancelled through the returned task; -1: none. */
 	public interface DownloadListener {
 		void onFileDownload(boolean succeed, int errorType);
 
@@ -47,7 +49,11 @@
 		return instance;
 	}
 
-	/** Saves url to path, reporting progress in percent of size (or of the reply's length when size is 0). */
+	/**
+	 * Saves url to path, reporting progress in percent of size (or of the reply's length when size is 0).
+	 * The bytes land in path + ".part" first and replace path only once the whole reply has arrived, so a
+	 * failed or cancelled download leaves no partial file behind and keeps any earlier file at path.
+	 */
 	public AsyncTask downloadFileAsync(final String url, final String path, final DownloadListener listener, final int size) {
 		// Runs on the caller's thread: with no network the listener hears failure with errorType 1
 		// at once, and the method returns null instead of a task.
@@ -59,6 +65,11 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				File file = new File(path);
+				File part = new File(path + ".part");
+				boolean finished = false;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					if (conn.getResponseCode() != 200) {
@@ -67,14 +78,18 @@
 					// getContentLength gives -1 when the reply omits its length, so without a size
 					// hint progress stays 0 throughout.
 					int total = size > 0 ? size : conn.getContentLength();
-					File file = new File(path);
 					file.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					// Truncates whatever an earlier, interrupted attempt left in the part file.
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int last = -1;
 					for (int n; (n = in.read(buffer)) != -1; ) {
+						// A cancel on the returned task stops the copy at the next buffer.
+						if (isCancelled()) {
+							return false;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// With total 200000, after 8192 bytes progress is 819200 / 200000 = 4, and
@@ -88,12 +103,26 @@
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (isCancelled()) {
+						return false;
+					}
+					// On Android renameTo replaces an existing file at path in one step.
+					if (!part.renameTo(file)) {
+						DebugFlag.logException("HttpEngine", url + ": cannot move " + part + " to " + file);
+						return false;
+					}
+					finished = true;
 					return true;
 				} catch (Exception e) {
 					DebugFlag.logException("HttpEngine", url + ": " + e);
 					return false;
 				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!finished) {
+						part.delete();
+					}
 					if (conn != null) conn.disconnect();
 				}
 			}
@@ -105,10 +134,25 @@
 
 			@Override
 			protected void onPostExecute(Boolean succeed) {
-				// Both outcomes after the task starts carry errorType -1, and a non-200 reply or
-				// an exception reports false.
+				// Both outcomes of a task that runs to the end carry errorType -1, and a non-200
+				// reply, an exception or a failed move to path reports false.
 				listener.onFileDownload(succeed, -1);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// AsyncTask calls this instead of onPostExecute once the task is cancelled, so
+				// the listener still hears how the download ended.
+				listener.onFileDownload(false, 2);
 			}
 		}.execute();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
